Arrowheads on a polyline are sized purely from the line width, however short the line is. When the segment behind an arrow is shorter than the arrowhead, its arms reach past the next vertex, and on a short straight line with arrows at both ends the two heads cross. Arrowheads should shrink in proportion to fit the segment they sit on, sharing the space when both are on one segment, but stay recognisable on tiny lines. Sizes must follow when points, line width or either arrow setting change. Lines with enough room must look as they do today.

Both arrow refresh methods do the same thing for opposite ends. Each builds a PolylineDecoration, gives it the line width in pixels, and scales it to seven line widths along the line and three line widths to each side. Nothing in that calculation looks at the polyline's points. The arrowhead is therefore a fixed size for a given line width, whether the segment behind it runs across the page or covers a handful of pixels.

That is the whole cause of the problem. The decoration's default shape runs back from its tip by the horizontal scale, so with a line width of one pixel it needs seven pixels of segment. If the segment is shorter, the arms end beyond the neighbouring vertex, and the head no longer seems to belong to the line. If a straight two-point line has arrows at both ends, each head claims its full length without regard to the other, and they cross once the line is shorter than fourteen pixels.

Take a line one pixel wide from (0,0) to (10,0) with both arrows on. Today each head is scaled to 7 by 3, so the two together want 14 pixels on a 10-pixel line. What I want is for each to get half the segment, 5 pixels, with the side scale reduced by the same ratio to 15/7, roughly 2.14. With only the end arrow switched on there are 10 pixels free, the full 7 fits, and the scale stays 7 by 3.

A bend shows the other case. With points (0,0), (100,0) and (100,4), a one-pixel line and an end arrow, the head is 7 long today on a last segment of 4, so it passes the corner by 3 pixels. Measured against that segment it becomes 4 long and 12/7 to each side, about 1.71. A start arrow on the same line has 100 pixels available and keeps its full size. The two ends have to be measured separately; the total length of the polyline says nothing useful here.

I measure the straight segment next to the tip and not the distance along the path. The head is a rigid shape aligned with its segment, so space around the corner does not help it. The distances come from the same converted points that are handed to the figure, so they should be in the same pixel units as the line width. I move that conversion out of refreshPoints into a helper used by both, which avoids two loops that could drift apart.

Shrinking without a limit would be wrong too. On a line of almost no length the head would collapse into a dot, and someone who switched an arrow on would see nothing. I keep a floor of three line widths. With a two-pixel line from (0,0) to (10,0) and both arrows, half the segment is 5 pixels but the floor is 6, so both heads are 6 long and still overlap by 2 pixels. That is a deliberate compromise: a slight overlap on a very short line is better than an arrow that disappears, and it is much smaller than the 14 by 6 heads drawn there now.

The alternative of dropping the arrow when it does not fit would make the figure contradict the model, which still says the arrow is on. Scaling the decoration's line width down as well is another option, but then the arms would be thinner than the line they finish, and the line width is something the user picked. So only the two scale values change and the stroke stays as it is.

Repeated points need care. A polyline can hold two consecutive points at the same place, and measuring the literal neighbour would then give zero and shrink a head that has plenty of room. I skip any point equal to the one before it when measuring, though the figure still receives every point. Points (10,10), (10,10), (100,10) then count as a single 90-pixel segment, shared by both arrows if both are on. How the figure orients the head in that situation is probably its own business, and I leave it alone.

If fewer than two distinct points remain, there is no segment and I treat the available room as zero, which yields the smallest head. This also gives sensible behaviour if a line begins with coinciding points and is then stretched: the head starts small and grows to its full size. An exception for that case would make the head jump from large to small and back.

Because size now depends on more than the line width, the refresh triggers have to widen. A change to the points currently refreshes the points, the figure and the bounds, but no arrow. Left like that, a head would keep the size it had before the vertex moved. It has to be recalculated after the points are set and before the bounds are taken.

The arrow flags also stop being independent. On a single segment, turning on the start arrow halves the space for the end arrow, and turning it off gives the space back. Both property names should therefore refresh both heads, which makes their branches identical, so I join them. The line width refresh already handles both ends in turn and can use the same combined step.

Since the two ends differ only in which segment they measure and which setter they call, I build the decoration in one place. Otherwise the clamping would exist twice. The proportions become named constants, and I calculate the side scale by multiplying the length by three before dividing by seven. At full length that is exactly three line widths, so a line with room gets precisely the scale values it has now.

There is one consequence outside drawing. The refresh of the bounds copies the figure's bounds to the model object, and the figure's bounds probably include the decorations. Short arrowed lines may therefore report slightly tighter bounds than before. That is right, since those bounds are meant to describe what is drawn. PolylinePart is created from a Polyline in ModelPartFactory, and neither its constructor nor its public methods change shape, so that call and the tools that hand out the part are unaffected.

Tests should fix the scale values at the boundaries: a one-pixel line with one arrow at segment lengths 7 and 6, both arrows at 14 and 10, and a line with no length, where the head should be 3 long. The bent example should show that each end uses its own segment, and the repeated-point example that duplicates do not shrink anything. I would also check the transitions: moving a vertex updates the size, and switching off one arrow on a 10-pixel line returns the other from 5 to 7.

@@ -20,11 +20,23 @@
 
 /**
  * Draws a polyline geometric shape, optionally with start and end arrows.
+ * <p/>
+ * The arrowheads are sized in proportion to the line width, and are reduced
+ * where the segment they sit on is too short for them.
  */
 public class PolylinePart
 	extends AbstractShapePart
 {
 
+	/** the length of a full-size arrowhead, in line widths */
+	private static final int ARROW_LENGTH = 7;
+	
+	/** half the width of a full-size arrowhead, in line widths */
+	private static final int ARROW_HALF_WIDTH = 3;
+	
+	/** the length below which an arrowhead is not reduced, in line widths */
+	private static final int MIN_ARROW_LENGTH = 3;
+	
 	/** the <code>Polyline</code> figure used in this part */
 	private PolylineFigure polylineFigure;
 	
@@ -65,14 +77,15 @@
 		String property = evt.getPropertyName();
 		if ("points".equals(property)) {
 			refreshPoints();
+			// the room for the arrowheads depends on the points
+			refreshArrows();
 			refreshFigure();
 			refreshBounds();
-		} else if ("startArrow".equals(property)) {
-			refreshStartArrow();
-			refreshFigure();
-			refreshBounds();
-		} else if ("endArrow".equals(property)) {
-			refreshEndArrow();
+		} else if ("startArrow".equals(property)
+				|| "endArrow".equals(property)) {
+			// two arrowheads on a single segment share its length,
+			// so a change to one can resize the other
+			refreshArrows();
 			refreshFigure();
 			refreshBounds();
 		}
@@ -129,8 +142,7 @@
 	 */
 	protected void refreshLineWidth() {
 		super.refreshLineWidth();
-		refreshStartArrow();
-		refreshEndArrow();
+		refreshArrows();
 		refreshBounds();
 	}
 
@@ -152,39 +164,34 @@
 	 */
 	
 	/**
-	 * Sets the bounds of the underlying model object to match the bounds
-	 * of the polyline figure.
-	 */
-	private void refreshBounds() {
-		getPolyline().setBounds(
-				GraphicsUtils.toRectangle(polylineFigure.getBounds()));
-	}
-	
-	/**
-	 * Updates this part's polyline figure to match the polyline associated
-	 * with this part's underlying model object.
-	 * <p/>
-	 * Removes the ending arrow if the line does not have one.
-	 */
-	private void refreshEndArrow() {
-		if (getPolyline().isEndArrow()) {
-			PolylineDecoration endArrowDec =
-				new PolylineDecoration();
-			int pixelsLineWidth =
-				getPixelsLineWidth();
-			endArrowDec.setLineWidth(pixelsLineWidth);
-			endArrowDec.setScale(7 * pixelsLineWidth, 3 * pixelsLineWidth);
-			polylineFigure.setEndArrow(endArrowDec);
-		} else {
-			polylineFigure.setEndArrow(null);
-		}
-	}
-
-	/**
-	 * Refreshes the polyline figure to match the points in the
-	 * underlying model object.
-	 */
-	private void refreshPoints() {
+	 * Returns a new arrowhead that fits the given room, if possible.
+	 * <p/>
+	 * The arrowhead keeps its proportions when it is reduced, and is never
+	 * reduced below the minimum length.
+	 * 
+	 * @param room the length available to the arrowhead, in pixels
+	 * @return a new arrowhead
+	 */
+	private PolylineDecoration createArrow(double room) {
+		int pixelsLineWidth =
+			getPixelsLineWidth();
+		double length = Math.max(
+				MIN_ARROW_LENGTH * pixelsLineWidth,
+				Math.min(ARROW_LENGTH * pixelsLineWidth, room));
+		PolylineDecoration arrowDec =
+			new PolylineDecoration();
+		arrowDec.setLineWidth(pixelsLineWidth);
+		arrowDec.setScale(length, length * ARROW_HALF_WIDTH / ARROW_LENGTH);
+		return arrowDec;
+	}
+	
+	/**
+	 * Returns the points of the underlying model object, converted for
+	 * use in the polyline figure.
+	 * 
+	 * @return a new list with the converted points
+	 */
+	private PointList createPointList() {
 		List points =
 			getPolyline().getPoints();
 		PointList pointList =
@@ -194,24 +201,102 @@
 			pointList.addPoint(
 					GraphicsUtils.toPoint((Point)iter.next()));
 		}
-		polylineFigure.setPoints(pointList);
-	}
-
+		return pointList;
+	}
+	
+	/**
+	 * Returns the length available to the arrowhead at one end of the line.
+	 * <p/>
+	 * This is the length of the segment at that end, or half of it if the
+	 * line is a single segment with an arrowhead at both ends.
+	 * 
+	 * @param atStart true for the start of the line, false for the end
+	 * @return the available length in pixels, zero if the line has no length
+	 */
+	private double getArrowRoom(boolean atStart) {
+		PointList points = getDistinctPoints();
+		int count = points.size();
+		if (count < 2) {
+			return 0;
+		}
+		int tip = atStart ? 0 : count - 1;
+		int neighbour = atStart ? 1 : count - 2;
+		double room =
+			points.getPoint(tip).getDistance(points.getPoint(neighbour));
+		if (count == 2
+				&& getPolyline().isStartArrow()
+				&& getPolyline().isEndArrow()) {
+			room = room / 2;
+		}
+		return room;
+	}
+	
+	/**
+	 * Returns the converted points without those that repeat the point
+	 * before them, so that every remaining segment has a length.
+	 * 
+	 * @return a new list with the distinct points
+	 */
+	private PointList getDistinctPoints() {
+		PointList points = createPointList();
+		PointList distinct = new PointList(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			if (i == 0
+					|| !points.getPoint(i).equals(points.getPoint(i - 1))) {
+				distinct.addPoint(points.getPoint(i));
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Refreshes the arrowheads at both ends of the polyline figure.
+	 */
+	private void refreshArrows() {
+		refreshStartArrow();
+		refreshEndArrow();
+	}
+	
+	/**
+	 * Sets the bounds of the underlying model object to match the bounds
+	 * of the polyline figure.
+	 */
+	private void refreshBounds() {
+		getPolyline().setBounds(
+				GraphicsUtils.toRectangle(polylineFigure.getBounds()));
+	}
+	
 	/**
 	 * Updates this part's polyline figure to match the polyline associated
 	 * with this part's underlying model object.
 	 * <p/>
+	 * Removes the ending arrow if the line does not have one.
+	 */
+	private void refreshEndArrow() {
+		if (getPolyline().isEndArrow()) {
+			polylineFigure.setEndArrow(createArrow(getArrowRoom(false)));
+		} else {
+			polylineFigure.setEndArrow(null);
+		}
+	}
+
+	/**
+	 * Refreshes the polyline figure to match the points in the
+	 * underlying model object.
+	 */
+	private void refreshPoints() {
+		polylineFigure.setPoints(createPointList());
+	}
+
+	/**
+	 * Updates this part's polyline figure to match the polyline associated
+	 * with this part's underlying model object.
+	 * <p/>
 	 * Removes the starting arrow if the line does not have one.
 	 */
 	private void refreshStartArrow() {
 		if (getPolyline().isStartArrow()) {
-			PolylineDecoration startArrowDec =
-				new PolylineDecoration();
-			int pixelsLineWidth =
-				getPixelsLineWidth();
-			startArrowDec.setLineWidth(pixelsLineWidth);
-			startArrowDec.setScale(7 * pixelsLineWidth, 3 * pixelsLineWidth);
-			polylineFigure.setStartArrow(startArrowDec);
+			polylineFigure.setStartArrow(createArrow(getArrowRoom(true)));
 		} else {
 			polylineFigure.setStartArrow(null);
 		}
